The background search for minimum, maximum, zero, jump and mean always gives up 15 seconds after it starts. That limit is fixed in the code, so a caller cannot let a slow function be searched longer, cut a quick preview short, or let the search run until it is stopped. The caller should be able to choose the time limit before starting, or switch it off. The current 15 seconds should stay the default. An unlimited search must keep working sensibly however long it runs, including after the pass size can no longer double.

Right now `run` fixes its deadline once as `pauseTime = System.currentTimeMillis() + 15000`. The sampling loop checks it at most every 50 ms, after its short sleep. Once `updateTime > pauseTime`, `run` returns without a final report. Nothing outside the method can influence that number. The class's only user builds the searcher with the four-argument constructor, calls `start`, and later calls `stop`. Today the 15 seconds are the same for every function and every caller.

I want a per-instance time limit in milliseconds, defaulting to 15000, with a way to set it before `start`. I am choosing a setter rather than another constructor parameter. The existing constructor call keeps compiling unchanged, and the limit is an optional tuning knob, not something every caller has to think about. The setter throws `IllegalStateException` once `running` is set. That matches the check `start` already uses for a second start. The worker thread reads the limit only once, at the top of `run`, so changing it later would have no effect anyway. The write happens before `thread.start()`, so the new thread is guaranteed to see it, and the field does not need to be volatile.

A limit of zero or less means no limit. In that case `pauseTime` becomes `Long.MAX_VALUE`, and the comparison `updateTime > pauseTime` can never be true. The search then ends only through an interrupt, which is what `stop` sends. I also guard the addition. A very large positive limit added to the current time would overflow into a negative deadline and end the search at the first check. So any limit that does not fit below `Long.MAX_VALUE - now` is treated as no limit as well.

Two examples. Suppose `run` starts at time T. With the default, `pauseTime` is T + 15000, exactly as today. After `setTimeLimit(60000)` it is T + 60000, so the search keeps refining for a minute. After `setTimeLimit(0)` it is `Long.MAX_VALUE`, and only `stop` ends it.

Allowing an unlimited run exposes a second weakness that the 15-second cap used to hide. `iterationCount` starts at 1000 and is shifted left after every pass. After twenty doublings it is 1,048,576,000. One more makes 2,097,152,000, which still fits an int. The next shift would turn it negative. The loop `i <= iterationCount` would then not run at all, `x_step` would have the wrong sign, and the listener would get a negative pass size. So doubling should stop while `iterationCount` is still at most `Integer.MAX_VALUE / 2`, which is 1,073,741,823. The count then tops out at 2,097,152,000, and later passes repeat that size. At that top size `i` reaches at most 2,097,152,000, so `i++` cannot overflow either. Under the default limit the search probably never gets anywhere near that many passes, so the default behaviour stays the same.

Nothing else in the loop depends on the deadline. The `MIDVAL` cut-off at 32000 intervals and its comment about six passes stay true, since the early doublings do not change. `stop` already interrupts the thread and waits up to a second. With an unlimited search it simply becomes the normal way to end it. The class comment at the top states the 15 seconds as fixed and says passes keep doubling without bound, so it needs rewording to mention the configurable limit, the meaning of zero or less, and the cap on doubling. The comment above `pauseTime` also names 15 seconds and must change.

I keep the default in a named constant instead of repeating the literal. I also document the new field next to `listener`, in the same comment style as `running` and `results`.

A test should pin down several things. A searcher with the default limit ends on its own. One with a short limit, say a few hundred milliseconds, ends sooner. One with limit zero stays alive until `stop` and then delivers the final `UPDATE` with pass size 0. Calling the setter after `start` throws `IllegalStateException`. A limit of `Long.MAX_VALUE` must not end the search immediately. The overflow guard is easiest to check by reasoning rather than by running: from 1000, the doubling sequence stays positive and stops at 2,097,152,000.

@@ -2,9 +2,11 @@
  * Searches a function on [start, end] for a minimum, a maximum, a zero, a large jump and the mean,
  * on a background thread. Each pass samples iterationCount + 1 evenly spaced points and refines
  * candidates with a few Newton steps. The best points go into a shared results map, and after each
- * pass the listener gets an UPDATE with the pass size. Passes keep doubling in size until the
- * thread is interrupted or 15 seconds pass. start may be called only once; stop interrupts the
- * thread, waits up to a second, sends a last UPDATE and drops the listener.
+ * pass the listener gets an UPDATE with the pass size. Passes keep doubling in size, as long as
+ * the size still fits an int, until the thread is interrupted or the time limit passes: 15
+ * seconds unless setTimeLimit set another before start, and no limit at all for zero or less.
+ * start may be called only once; stop interrupts the thread, waits up to a second, sends a last
+ * UPDATE and drops the listener.
  */
 package org.valmebex.ui;
 
@@ -28,6 +30,16 @@
     private final double end;
 
     private ResultListener listener;
+
+    /**
+     * Time limit used unless setTimeLimit chooses another, in milliseconds.
+     */
+    static final long DEFAULT_TIME_LIMIT = 15000;
+    /**
+     * Milliseconds after which run returns on its own; zero or less means no limit, so only stop
+     * or an interrupt ends the search. Read once when the thread starts.
+     */
+    private long timeLimit = DEFAULT_TIME_LIMIT;
 
     public ExtremaSearcher(UnivariateFunction function, double start, double end, ResultListener listener)
     {
@@ -35,6 +47,16 @@
         this.start = start;
         this.end = end;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the search may run before it ends by itself, in milliseconds; zero or less
+     * lets it run until stop. Must be called before start, like start itself only once.
+     */
+    public void setTimeLimit(long millis)
+    {
+        if (running) throw new IllegalStateException();
+        timeLimit = millis;
     }
 
     /**
@@ -133,8 +155,13 @@
         int iterationCount = 1000;
 
         long updateTime = System.currentTimeMillis();
-        // run returns once this deadline, 15 seconds after it starts, has passed.
-        long pauseTime = System.currentTimeMillis() + 15000;
+        // run returns once this deadline, timeLimit milliseconds after it starts, has passed.
+        // Without a limit, or with one too large to add to the current time, it stays at
+        // Long.MAX_VALUE and is never reached.
+        long now = System.currentTimeMillis();
+        long pauseTime = ((timeLimit > 0) && (timeLimit < Long.MAX_VALUE - now))
+                ? now + timeLimit
+                : Long.MAX_VALUE;
 
         while (!thread.isInterrupted())
         {
@@ -255,7 +282,10 @@
 
             report(ResultType.UPDATE, 0, iterationCount);
 
-            iterationCount <<= 1;
+            // Doubling stops before the count would overflow into a negative pass size; a long
+            // enough search then repeats its largest pass.
+            if (iterationCount <= Integer.MAX_VALUE / 2)
+                iterationCount <<= 1;
         }
     }
 }
